When a producer adds an array to a bounded queue that fills up part-way, other producers can slip their own items in between the array's elements. Consumers that need a group to arrive unbroken cannot rely on it.

Let whoever creates a queue ask for arrays to stay together, and let code query that choice. Other producers should then wait until the array is fully in, even if there is room, while consumers carry on and arrays larger than the capacity still work. An interrupted add keeps what it already queued. Queues created as today must behave exactly as now.

The array form of add is a loop over the single-item add, and the single-item add waits on the queue's own monitor while isFull() holds. Waiting on a monitor gives it up, so although the array method is synchronized, its hold on the queue ends the first time it runs out of room. The comment above the method admits this: items from other threads can land between the array's elements while the queue is full. For a consumer that treats the array as one group, that is a real gap, and there is no way to opt out of it.

A small case makes it concrete. Take a capacity of 2, with thread A adding {a1, a2, a3} and thread B adding b1. A puts in a1 and a2 and then waits. A consumer takes a1, both producers may wake, and if B gets the monitor first it sees a size of 1, finds isFull() false and inserts b1. A waits again, and a3 goes in after the next removal. The consumer side sees a1, a2, b1, a3. Whether this happens depends only on which thread wins the monitor, which makes it an unpleasant thing to discover in use.

What is missing is a notion of whose turn it is to produce, one that survives the wait. I keep it as a field, batchProducer, holding the thread that is part-way through an array, or null. The single-item add then waits on two conditions instead of one: the queue is full, or some other thread owns the batch. The owner itself passes the second test, because the helper compares against the current thread, so the array loop can go on using the ordinary single-item add.

With that in place the same example comes out differently. After the consumer takes a1, B may still win the monitor, but batchProducer is A, so B goes back to waiting although the size is 1 and the capacity is 2. A wakes, adds a3 and gives up the turn. The queue now holds a2 and a3, so B waits for room in the normal way and b1 goes in after the next removal. The order is a1, a2, a3, b1 whichever thread wakes first.

One alternative is to wait until there is room for the whole array and then insert it without a further wait. It is shorter, but an array of 3 on a queue with capacity 2 would never fit and the call would block for good, whereas today it completes as consumers drain the queue. Another is to hold the monitor throughout and never wait, which cannot work because the consumers need the same monitor to make room. Owning a turn while still releasing the monitor avoids both problems.

I make this a choice at construction and not the new rule for every queue. Holding back single items while an array trickles in is a change in blocking behaviour, and a producer that gets in today could find itself waiting on a slow consumer for much longer. The callers I know of create their queues either with no arguments or with a capacity of 1, and none of them asks for grouping. The one-argument constructor delegates with false, and the no-argument one leaves the boolean at its default of false, so for them batchProducer is never set and the extra condition is always false.

Interruption is the case that needs the most care. If A is interrupted while waiting for room for a3, the exception leaves the loop with a1 and a2 already queued. That is what happens today too, and I keep it: a consumer may already have taken some of those items, so rolling back could not be made reliable. What must not happen is the turn staying with a thread that has left, since every other producer would then wait forever. So the turn is released in a finally block.

The release also needs its own notifyAll. On a normal finish the last insertion has probably woken everyone already, since the file's stated rule is that every change notifies. On an interrupted batch there is no such last insertion, and B may be waiting purely because of the turn while there is free space. Without a notification at that point it could sleep until some unrelated change to the queue. Being interrupted while still waiting for the turn is simpler: nothing has been inserted, and the owner field belongs to someone else and is not touched, because that wait sits before the try.

An empty array deserves a thought as well. Today the loop body never runs and the call returns at once. If it had to queue for a turn, adding nothing could block behind a long batch, so a zero length goes straight to the plain loop. A null array still fails with a NullPointerException when its length is read, whichever kind of queue it is.

Consumers are deliberately left alone. Removal waits only while the queue is empty, and it has to stay that way, since draining is what lets a long array finish. The promise is therefore about order in the queue: nothing from another producer sits between the elements. It does not say that one consumer receives the whole group, and two threads removing at the same time can still share it out between them.

There is one visible consequence for code that looks before it adds. On a queue with this choice, isFull() can be false while an add still waits, because the wait is for another thread's array and not for space. I leave isFull() meaning exactly what it computes, size equal to capacity, and say so in its comment, since bending it would mislead anyone using it to judge the fill level. The query for the option sits near getCapacity(), as both report how the queue was set up. Nor is there any fairness promise: a thread adding arrays back to back may win the turn repeatedly, much as monitors already allow for room.

A test should pin the ordering with capacity 2: start A with three elements, wait until the queue is full, start B, then drain four items and expect b1 last, repeating it enough to vary the wake-up order. A second test should interrupt A while it is blocked, drain the queue, and check that B's item still arrives. Two more are cheap: an empty array returns at once while another batch is blocked, and a queue built with only a capacity reports false for the option and still accepts b1 as soon as a slot is free, even with A waiting.

@@ -1,7 +1,8 @@
 /*
  * A thread-safe FIFO queue whose producers block while it is full and whose consumers block while
  * it is empty, with both sides waiting on the object's own monitor. Every change calls notifyAll
- * so that waiters of both kinds re-check their condition.
+ * so that waiters of both kinds re-check their condition. A queue made with contiguous batches also
+ * makes producers wait while another thread is part-way through adding an array.
  */
 package com.zaldetra.sms.util;
 
@@ -15,19 +16,37 @@
 
     private LinkedList queue = new LinkedList();
     private int capacity;
+    private boolean contiguousBatches;
+
+    // The thread that is part-way through adding a contiguous batch, or null if there is none.
+    private Thread batchProducer;
 
     public ObjectQueue() {
         this.capacity = -1;
     }
 
     public ObjectQueue(int cap) {
+        this(cap, false);
+    }
+
+    /**
+     * With contiguousBatches set, the items of an array passed to add stay next to each other in
+     * the queue even if adding them has to wait for room. Other producers wait until the whole
+     * array is in.
+     */
+    public ObjectQueue(int cap, boolean contiguousBatches) {
         // A capacity of -1 means unbounded, since the size never equals it; any other value below
         // 1 becomes 1.
         this.capacity = (cap <= 0 && cap != -1) ? 1 : cap;
+        this.contiguousBatches = contiguousBatches;
     }
 
     public int getCapacity() {
         return capacity;
+    }
+
+    public boolean hasContiguousBatches() {
+        return contiguousBatches;
     }
 
     public synchronized int getSize() {
@@ -38,12 +57,16 @@
         return queue.size() == 0;
     }
 
+    /**
+     * Tells only whether the capacity is reached. With contiguous batches, add can also wait for
+     * another thread's batch while this is false.
+     */
     public synchronized boolean isFull() {
         return queue.size() == capacity;
     }
 
     public synchronized void add(Object obj) throws InterruptedException {
-        while (isFull()) {
+        while (isFull() || isOtherBatchRunning()) {
             wait();
         }
 
@@ -53,12 +76,41 @@
 
     /**
      * Each wait releases the lock, so items from other threads can be inserted between these while
-     * the queue is full.
+     * the queue is full, unless the queue was made with contiguous batches. In that case this call
+     * first waits for any other batch to end, then keeps other producers out until its last item
+     * is in. Consumers are not held up by this, so a batch may be larger than the capacity.
+     *
+     * If the thread is interrupted, the items added so far stay in the queue.
      */
     public synchronized void add(Object[] list) throws InterruptedException {
+        if (!contiguousBatches || list.length == 0) {
+            addEach(list);
+            return;
+        }
+
+        while (batchProducer != null) {
+            wait();
+        }
+
+        batchProducer = Thread.currentThread();
+        try {
+            addEach(list);
+        } finally {
+            // Producers may be waiting for the batch to end and not for room, and an interrupted
+            // batch would otherwise end without waking them.
+            batchProducer = null;
+            notifyAll();
+        }
+    }
+
+    private void addEach(Object[] list) throws InterruptedException {
         for (int i = 0; i < list.length; i++) {
             add(list[i]);
         }
+    }
+
+    private boolean isOtherBatchRunning() {
+        return batchProducer != null && batchProducer != Thread.currentThread();
     }
 
     public synchronized Object remove() throws InterruptedException {
